A call to a JavaScript function does not always fail cleanly. If the web view host throws while a call is being set up, the exception escapes from invokeAsync, although the caller has been promised a future that reports failures. If the arguments cannot be encoded, the future does fail, but a reply listener stays registered for a call that was never sent. Exceptions during setup should reach the caller through the returned future, with any task already obtained dealt with as in today's error handling, and unencodable arguments should leave no listener behind. Successful calls and the payload must stay unchanged.

The contract of invokeAsync is that one ErrorCallback serves as both the future the caller holds and the sink for failures. The comment above its creation says so: failures reach the caller through it. That holds once invokeJavascript is running, because its catch block calls setException on the shared object. It does not hold for the two steps before that, obtainTask and setCallbacks, which run with no handling at all.

Take a host whose obtainTask throws an IllegalStateException. At present the ErrorCallback has already been created, but the exception leaves invokeAsync before the return statement, so the caller gets a throw and no future. Code that only attaches failure handling to the future misses it. With the new lines the same exception is caught, passed to setException on that ErrorCallback, and the ErrorCallback is returned. The caller sees one kind of failure, whichever step went wrong.

The second gap is in invokeJavascript. It takes a fresh id, registers a JsMessageListener under that id, and only then builds the JSON object and runs argsEncoder.toJson. If the encoder throws, the catch fails the future and starts the task, but nothing in that path takes the listener out of ResultPath.listeners. The id has never been sent to the page, so no reply can ever name it. The entry is dead weight that holds on to the invoker, the task and the future, and each further bad call adds another.

For an argument the encoder rejects with a JSONException, the present order is register, put the id, throw, so one listener is left over. The new order is build the payload, throw, so registration is never reached. The future gets the same JSONException in both cases. For an argument that encodes properly, the payload still has the id under the same key and the encoded value under "args", and the listener is still registered before callback.invokeFunction runs.

That last ordering matters and I keep it deliberately. A reply could arrive very quickly, perhaps before invokeFunction has returned, so the receiver must be in place before the function is called. Only the encoding has to move ahead of registration. I put the payload construction in a small private method, buildPayload, so the sequence in invokeJavascript reads as build, register, call. It declares throws Exception because the surrounding catch already accepts any Exception from the encoder, and narrowing that would be a guess about what toJson declares.

The obvious alternative is to leave the order alone and unregister the listener in the catch block. That needs a removal operation on ResultPath.listeners, which may well exist but which nothing in this code relies on, and it also needs the id to be visible outside the try. Building the payload first removes the need for cleanup in the encoding case altogether, which I find sturdier than undoing a registration that should not have happened.

One case stays as it is: if invokeFunction itself throws, the listener has already been registered and remains. I cannot avoid that by reordering, since registration has to come before the call, and the page may conceivably have received the id by then. Dealing with it would mean settling what a late reply should do, which is a separate question, so I limit this work to failures that happen before anything is sent.

With two methods now needing the same failure handling, I move it into failInvocation. It does what the catch block does today: set the exception on the future, log the existing message, and start the task in a finally so that this happens even if logging throws. The one addition is that the task may be null, because obtainTask can fail before there is one; then there is nothing to start. In invokeAsync the task variable is therefore declared as null ahead of the try.

If obtainTask succeeds and setCallbacks throws, failInvocation starts the task, matching what the existing error path does with the same object. There is a corner here: if setCallbacks runs the ready callback immediately and that callback has already failed the call and then throws from task.start(), the task would be started a second time and the future failed a second time. I consider that remote, but how AuthTask and ErrorCallback treat a repeat still has to be checked.

The visible change for callers is that exceptions from obtaining the task or attaching callbacks no longer come out of invokeAsync, nor out of invoke, which hands over to it. They arrive in the future, and are now logged under the same "Unable to invokeJavascript" message. Errors that are not Exceptions still propagate, as they do from invokeJavascript. StoreFactory creates invokers from a store, a function name, an encoder and a decoder, and none of that is affected. The opening comment also needs to state the wider guarantee and the new order.

Tests should use a host that throws from obtainTask and check that invokeAsync returns a future failed with that very exception. A second should make setCallbacks throw and check that the task is started once. A third should use an encoder that throws and check that no listener is registered, invokeFunction is not called and the task is started. The last should cover a normal call, checking that the listener is registered before invokeFunction and that the id in the payload matches the registered one.

@@ -1,10 +1,11 @@
 /*
  * Runs a named JavaScript function and hands back a future for its result. invokeAsync gets an
  * AuthTask from the WebViewHost, attaches a ready callback and a failure callback that both share
- * one ErrorCallback, and returns that ErrorCallback as the future. invokeJavascript registers a
- * JsMessageListener under a fresh id in ResultPath.listeners, then calls the function with a JSON
- * payload carrying that id and the encoded arguments. Any exception in that path fails the shared
- * future instead of propagating.
+ * one ErrorCallback, and returns that ErrorCallback as the future. invokeJavascript builds a JSON
+ * payload carrying a fresh id and the encoded arguments, registers a JsMessageListener under that
+ * id in ResultPath.listeners, then calls the function with the payload. Any exception while the
+ * task is obtained, the callbacks are attached or the function is called fails the shared future
+ * instead of propagating.
  */
 package unnamed;
 
@@ -55,13 +56,32 @@
     @Override
     public final ListenableFuture<O> invokeAsync(I args)
     {
-        // This one object is both the future the caller gets back and the sink that
-        // invokeJavascript fails on error, so failures reach the caller through it.
+        // This one object is both the future the caller gets back and the sink that is failed
+        // on error, here or in invokeJavascript, so failures reach the caller through it.
         ErrorCallback<O> localErrorCallback = new ErrorCallback<>();
-        AuthTask task = webViewProvider.obtainTask(null);
-        task.setCallbacks(new JsEngineReadyCallback(this, task, args, localErrorCallback),
-                new JsEngineFailureCallback(this, localErrorCallback, task));
+        AuthTask task = null;
+        try
+        {
+            task = webViewProvider.obtainTask(null);
+            task.setCallbacks(new JsEngineReadyCallback(this, task, args, localErrorCallback),
+                    new JsEngineFailureCallback(this, localErrorCallback, task));
+        }
+        catch (Exception localException) {
+            failInvocation(task, localErrorCallback, localException);
+        }
         return localErrorCallback;
+    }
+
+    /**
+     * Builds the message for one call: the id a reply has to carry and the encoded arguments.
+     * Throws whatever argsEncoder throws.
+     */
+    private JSONObject buildPayload(String id, I args) throws Exception
+    {
+        JSONObject json = new JSONObject();
+        json.put("", id);
+        json.put("args", argsEncoder.toJson(args));
+        return json;
     }
 
     public final void invokeJavascript(AuthTask task, BaseCallback callback, I paramI, ErrorCallback<O> responseErrorCallback) {
@@ -69,27 +89,34 @@
         {
             zzk.zzlg();
             String id = IdGenerator.newId();
+            // The payload is finished first: an encoding exception falls into the catch below
+            // and fails the future without leaving a listener under an id that is never sent.
+            JSONObject json = buildPayload(id, paramI);
             // The listener is registered before the function is called, so a reply tagged with
             // this id already has a receiver waiting for it.
             ResultPath.listeners.register(id, new JsMessageListener(this, task, responseErrorCallback));
-            JSONObject json = new JSONObject();
-            json.put("", id);
-            // Arguments are encoded with argsEncoder; an encoding exception falls into the catch
-            // below and fails the future.
-            json.put("args", argsEncoder.toJson(paramI));
             callback.invokeFunction(functionName, json);
             return;
         }
         catch (Exception localException) {
-            try {
-                responseErrorCallback.setException(localException);
-                Logger2.error("Unable to invokeJavascript", localException);
-                return;
-            }
-            finally
-            {
-                // The task is started only on the error path here, and the finally runs even if
-                // logging throws.
+            failInvocation(task, responseErrorCallback, localException);
+        }
+    }
+
+    /**
+     * Fails the shared future with the given cause and starts the task, if one was obtained.
+     */
+    private void failInvocation(@Nullable AuthTask task, ErrorCallback<O> responseErrorCallback, Exception cause)
+    {
+        try {
+            responseErrorCallback.setException(cause);
+            Logger2.error("Unable to invokeJavascript", cause);
+        }
+        finally
+        {
+            // The task is started only on the error path here, and the finally runs even if
+            // logging throws. There is no task when obtaining it was what failed.
+            if (task != null) {
                 task.start();
             }
 
